Definitions can only be chosen by a bare number, and the result is typed Any?, so module code has to know which number builds which type and cast to match. A wrong number compiles, and the mistake shows only when the object is resolved. An unmatched number silently builds the statistics view model.

Module code should be able to ask for a definition by the service or view model type it registers, and get an immediate error if no definition builds that type. A definition should also be able to report which type it builds. Existing numbers must keep building what they build today, including unmatched ones.

ViewModelDefinition is a function from a Scope and a ParametersHolder to Any?, and the only input that decides its behaviour is the index passed to the constructor. The KDoc on invoke says so plainly: the caller gets the result unchecked and must know from the index which type it is. That knowledge is in the when expression, but nothing in the class exposes it to code.

The cost falls on the module code. It writes calls such as module.factory(definition = ViewModelDefinition(12) as Definition<QuestionStatsViewModel>), so each registration states the pairing of number and type by hand. The cast is unchecked, because the type argument of Definition is erased. The compiler can warn about the cast, but it cannot say whether 12 is the right number.

The service branches show what a slip looks like. ViewModelDefinition(1) as Definition<VotingService> compiles today and is accepted at registration. When it is invoked, it returns a Retrofit proxy for QuestionsService. The failure is then a ClassCastException at the point where somebody uses the object as a VotingService, which may be far from the registration that caused it.

The else branch makes this worse for numbers outside the known range. ViewModelDefinition(-1) and ViewModelDefinition(29) both build an EntityStatsViewModel, so a mistyped number can produce a perfectly valid object of the wrong type. I could make unmatched numbers throw, but the existing KDoc documents the fall-through, and some caller probably relies on 29 to register the statistics view model. I keep that behaviour and offer a way to avoid numbers altogether.

The direct answer is to let the caller name the type and have this class find the number. I add forType in a companion object, with a reified form for module code and an overload that takes a KClass. It returns Definition<T>, the type that module.factory and module.single are already given, so a registration can become ViewModelDefinition.forType<QuestionStatsViewModel>() with no cast of its own. One unchecked cast remains inside forType, next to the table that justifies it.

Named constants for the indices would be the obvious smaller step, and I considered them. They would make the numbers readable, but the caller would still pair a constant with a cast, and a wrong pairing would still compile. Choosing by type removes the second half of the pair, which is where the mistake happens.

The lookup needs the relation between index and type as data, so I keep it in a private map, typesByIndex, with the numbers written out. A plain list in index order would be shorter, but an entry inserted in the middle would shift every later number without any visible sign. With explicit keys, an entry can be compared directly with the branch that has the same number. The map is lazy, so constructing a definition by index does not build it.

The same map lets a definition answer the opposite question. The resultType property returns the type for the current index, and falls back to EntityStatsViewModel when there is no entry, which matches the else branch. ViewModelDefinition(12).resultType is therefore QuestionStatsViewModel::class, and ViewModelDefinition(-1).resultType is EntityStatsViewModel::class. Index 29 gets an explicit entry as well, because forType must be able to find the statistics view model by its type.

Once resultType exists, the three service branches repeat information that the map already has. They differ only in the interface passed to Retrofit.create, so I fold 0, 1 and 2 into one branch that passes resultType.java. For index 1 the present line passes QuestionsService::class.java, and the new branch reads QuestionsService::class from the map and passes the same Class object. Each call still gets the Retrofit from the scope and creates a new proxy. The view model branches cannot be folded in this way, because each constructor has its own argument list.

The map and the remaining branches can still drift apart, and that is the real price of this design. If someone adds a branch and forgets the map entry, forType rejects the new type and resultType wrongly reports EntityStatsViewModel. I therefore extend the comment in the else branch, which already explains how to number a new branch, so that it also asks for the entry and says what happens without it.

When no entry matches, forType throws an IllegalArgumentException that names the requested class. For example, forType<String>() fails with the message "No definition builds java.lang.String". The exception comes when the module is being put together, not when the object is first resolved, so it points at the wrong registration. Returning null would only push the decision back to every caller.

The match is on the exact class. Asking for a common supertype of several view models has no single right answer, and picking the first compatible entry would bring back the silent wrong choice this is meant to remove. No type appears twice in the map, so an exact match never has to choose between two indices. The search is linear over 30 entries and runs once per registration, so a second map in the other direction is not worth maintaining.

Compatibility is straightforward. The constructor, the index property and the signature of invoke do not change, so expressions such as ViewModelDefinition(0) as Definition<UploaderService> still compile and build the same type. Registrations can move to forType one at a time, and a definition obtained that way is an ordinary ViewModelDefinition with the index found in the map.

A test should pin the agreement between the map and invoke. For each index from 0 to 29 it can invoke the definition against a scope with fake dependencies and check that resultType.isInstance accepts the result. It should also check that forType(QuestionStatsViewModel::class) carries index 12, that -1 still reports and builds EntityStatsViewModel, and that an unknown type throws. The loop over the indices matters most, because a wrong entry in the map would otherwise compile just as quietly as a wrong number does now.

@@ -4,7 +4,9 @@
  * expression each time the function is invoked. Indices 0 to 2 turn the Retrofit found in the
  * scope into an HTTP service, and 3 to 28 build a view model from dependencies looked up in the
  * same scope. Every other value falls through to the statistics view model. Nothing is kept
- * between calls, so each invocation constructs a new view model or service proxy.
+ * between calls, so each invocation constructs a new view model or service proxy. The companion
+ * object records which type each index builds, so module code can ask for a definition by type and
+ * a definition can report the type it builds.
  */
 package app.di
 
@@ -59,31 +61,39 @@
 import com.dormerix.app.ui.stats.StoryStatsViewModel
 import com.dormerix.app.ui.stories.StoriesViewModel
 import com.dormerix.app.ui.story.StoryViewModel
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-/** Koin definition body; [index] selects which service or view model is built. */
+/**
+ * Koin definition body; [index] selects which service or view model is built.
+ *
+ * Code that registers a known type should call [forType], which finds the index from the type and
+ * needs no cast. The constructor accepts any index and does not check it.
+ */
 class ViewModelDefinition(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
   /**
-   * The result is typed Any?, so the caller gets it unchecked and must know from the index which
-   * type it is. For example, ViewModelDefinition(12) yields a QuestionStatsViewModel, while
+   * The type that [invoke] builds for this [index]. An index without an entry in the companion's
+   * table reports EntityStatsViewModel, because the else branch of [invoke] builds one for it.
+   */
+  val resultType: KClass<*>
+    get() = typesByIndex[index] ?: EntityStatsViewModel::class
+
+  /**
+   * The result is typed Any?, so the caller gets it unchecked; [resultType] tells which type it
+   * is. For example, ViewModelDefinition(12) yields a QuestionStatsViewModel, while
    * ViewModelDefinition(29) and ViewModelDefinition(-1) both yield an EntityStatsViewModel through
    * the else branch.
    */
   override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? = when (index) {
-    0 -> with(moduleFour) {
+    0, 1, 2 -> with(moduleFour) {
       // Retrofit.create returns a proxy that implements the service interface from its annotated
       // methods. The Retrofit registered in the scope, with its base URL and client, decides where
-      // these calls go.
-      scope.get<Retrofit>().create(UploaderService::class.java)
-    }
-    1 -> with(moduleFour) {
-      scope.get<Retrofit>().create(QuestionsService::class.java)
-    }
-    2 -> with(moduleFour) {
-      scope.get<Retrofit>().create(VotingService::class.java)
+      // these calls go. The services differ only in their interface, which resultType supplies.
+      scope.get<Retrofit>().create(resultType.java)
     }
     3 -> with(moduleFour) {
       // Dependencies are looked up when this branch runs, not when the definition is made. A type
@@ -310,11 +320,73 @@
     else -> with(moduleFour) {
       // Any index not matched above, whether negative or above 28, lands here and builds an
       // EntityStatsViewModel. A new branch must take an unused number, since when picks the first
-      // matching branch and a second branch with the same number would never be reached.
+      // matching branch and a second branch with the same number would never be reached. It also
+      // needs an entry in typesByIndex: without one, forType rejects the new type and resultType
+      // reports EntityStatsViewModel for it.
       EntityStatsViewModel(
         scope.get<StatsRepository>(),
         scope.get<ErrorManager>()
       )
     }
   }
+
+  companion object {
+    /**
+     * The type built by each index of [invoke]. The numbers are written out so that an entry can
+     * be compared with the branch of the same number. No type may appear twice, since [forType]
+     * takes the first match. The table is lazy because building a view model by index does not
+     * need it.
+     */
+    private val typesByIndex: Map<Int, KClass<*>> by lazy {
+      mapOf<Int, KClass<*>>(
+        0 to UploaderService::class,
+        1 to QuestionsService::class,
+        2 to VotingService::class,
+        3 to DormerixViewModel::class,
+        4 to ChatViewModel::class,
+        5 to UserChatsListViewModel::class,
+        6 to RecommendedViewModel::class,
+        7 to RecommendedPerStoryViewModel::class,
+        8 to OnboardingViewModel::class,
+        9 to EditProfileViewModel::class,
+        10 to NotificationsViewModel::class,
+        11 to PrivacyPolicyViewModel::class,
+        12 to QuestionStatsViewModel::class,
+        13 to StoryStatsViewModel::class,
+        14 to StoriesViewModel::class,
+        15 to QRCodeViewModel::class,
+        16 to PushsValidationViewModel::class,
+        17 to AvatarEditionViewModel::class,
+        18 to SearchPhotoViewModel::class,
+        19 to CreateStoryViewModel::class,
+        20 to CreateStoryCoverTextViewModel::class,
+        21 to CreateHtmlParagraphViewModel::class,
+        22 to CreateQuestionsViewModel::class,
+        23 to CreateStoryCoverImageViewModel::class,
+        24 to EditStoryViewModel::class,
+        25 to StoryViewModel::class,
+        26 to CreateMediaParagraphViewModel::class,
+        27 to ExploreIdeasListViewModel::class,
+        28 to UserJoinViewModel::class,
+        29 to EntityStatsViewModel::class
+      )
+    }
+
+    /** Returns the definition that builds [T], ready to be registered in a Koin module. */
+    inline fun <reified T : Any> forType(): Definition<T> = forType(T::class)
+
+    /**
+     * Returns the definition that builds [type]. Only the exact class matches, so a supertype of
+     * several view models is rejected instead of resolving to one of them.
+     *
+     * @throws IllegalArgumentException if no index builds [type]
+     */
+    fun <T : Any> forType(type: KClass<T>): Definition<T> {
+      val index = typesByIndex.entries.firstOrNull { it.value == type }?.key
+        ?: throw IllegalArgumentException("No definition builds ${type.java.name}")
+      // The table pairs this index with type, so invoke returns a T.
+      @Suppress("UNCHECKED_CAST")
+      return ViewModelDefinition(index) as Definition<T>
+    }
+  }
 }
